The code in this fragment that builds message rows and decides when they show a time is hard to read. `MessageAdapter.getView` does the same type switch up to three times. It creates a row, then casts it back to the class it was just built as. Recycled rows of both known types share identical branches. A trailing switch does nothing, and the time flag is set through two opposite `if`s. The refresh callbacks also use nested and inverted null checks.

I want this logic rewritten in plain, single-pass form so the next person can follow and change it safely. Nothing the user sees should change.

Today `getView` in `MessageAdapter` reads the message and declares a null holder. Then it branches on whether `convertView` is null, and each branch looks up `getItemViewType(position)` and switches on it. For a fresh row of type -1 it builds a `RightRowText`, stores it in `convertView`, and casts `convertView` straight back to `RightRowText` just to pass it to `RowHolderTxt`. Type 1 does the same with `LeftRowText` and a variable called `ieft`. For a recycled row, the -1 and 1 cases both do the same `getTag` cast.

After the time logic there is a third lookup of the same type and a switch whose cases are all empty. It has no effect at all.

The time flag has the same problem on a smaller scale. `isShowTime` starts false and is set true by `if (position == 0)`. A second, separate `if (position != 0)` then does the date comparison. The two conditions are complementary, so they are really one if/else. Writing them apart hides that exactly one of them always runs.

My plan is to read the type once at the top of `getView` and keep one switch, used only when a fresh row is built. In each case I build the concrete row into a variable of its own class, create the holder from it, set the tag on it and then assign it to `convertView`. That removes the cast back to a type we already know. A recycled row takes its holder from the tag in a single `else if` that covers both known types. An unknown type on a recycled row still leaves the holder null, as it does today. The -1 and 1 literals become two named constants in the adapter, so the case labels say which side each row sits on. The inner class is non-static, but a `static final int` with a constant initialiser is allowed there, and the constants are valid case labels.

I am keeping `getItemViewType` returning the message's own type, and `getViewTypeCount` stays at 2. Remapping them to 0 and 1 looks tempting. The framework treats -1 as an ignored view type, so right-hand rows are probably not recycled today. Changing that would alter recycling behaviour, which this cleanup is not meant to touch. The constants keep the existing values, so a later fix can change them in one spot.

The time flag becomes `boolean isShowTime;` with an if/else that either sets it true for position 0 or assigns the comparison result directly. `DateUtils.formatToLong` is still only called when the position is not 0, so `messages.get(position - 1)` can never see -1. The Chinese comment about three minutes stays with the comparison.

The dead trailing switch goes away. It also has to: once `type` is declared at the top of the method, a third `int type` declaration in the same scope would not compile. The existing comment about `showTimer` being written onto the shared message stays true and stays put.

In `loadRefreshDate`, the nested `if (null != items) { if (items.size() > 1) ... }` collapses into one condition joined by short-circuit `&&`. A null list still skips the scroll, and a list of one item still does not scroll. In `onLoadSuccess`, `null != refreshView` becomes `refreshView != null`, matching the new condition. The doc comment there is unaffected.

Two examples check the time logic. For position 0 the old code sets the flag true through the first `if` and skips the second. The new code takes the first branch and gets true. For position 1, with the previous row at 10:00:00 and this row at 10:02:59, the difference is 179000. The old code leaves the flag at its initial false. The new code assigns `179000 >= 180000L`, which is false. At 10:03:00 the difference is 180000, and both versions yield true. For rows, a fresh message of type -1 yields a `RightRowText` tagged with its holder in both versions. A recycled view for type 1 yields the holder from its tag in both. For `loadRefreshDate`, a two-item list scrolls to position 1 under both forms.

A test should cover these points:
- `showTimer` is true for the first message and for one exactly 180000 ms after its predecessor.
- `showTimer` is false at 179000 ms.
- `getView` with a null `convertView` returns a `RightRowText` for type -1 and a `LeftRowText` for type 1, each carrying a `RowHolderTxt` tag.
- `loadRefreshDate` with null, one item and two items scrolls only in the last case.

@@ -148,10 +148,8 @@
         // least two; a null list skips the scroll.
         hindLoadingDialog();
         itemAdapter.replaceAll(items);
-        if (null != items) {
-            if (items.size() > 1) {
-                lvChat.scrollToPosition(items.size() - 1);
-            }
+        if (items != null && items.size() > 1) {
+            lvChat.scrollToPosition(items.size() - 1);
         }
         onLoadSuccess();
     }
@@ -171,7 +169,7 @@
      */
     protected void onLoadSuccess() {
         hindLoadingDialog();
-        if (null != refreshView) {
+        if (refreshView != null) {
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -191,6 +189,10 @@
         private List<MessageResponse.WscMessage> messages;
         private Context context;
 
+        // Message types as returned by getItemViewType: -1 is shown on the right, 1 on the left.
+        private static final int TYPE_RIGHT = -1;
+        private static final int TYPE_LEFT = 1;
+
         public MessageAdapter(List<MessageResponse.WscMessage> lists, Context context) {
             this.context = context;
             this.messages = lists;
@@ -224,69 +226,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             MessageResponse.WscMessage entity = messages.get(position);
+            int type = getItemViewType(position);
             RowHolderTxt holder = null;
-            // A fresh row gets a view class matching its type; a recycled row only has its holder
-            // fetched back from the tag.
+            // A fresh row gets a view class matching its type with its holder kept in the tag; a
+            // recycled row of a known type only has its holder fetched back from the tag.
             if (convertView == null) {
-                int type = getItemViewType(position);
                 switch (type) {
-                    case -1:
-                        convertView = new RightRowText(context);
-                        RightRowText rrt = (RightRowText) convertView;
-                        holder = new RowHolderTxt(rrt);
-                        convertView.setTag(holder);
+                    case TYPE_RIGHT:
+                        RightRowText rightRow = new RightRowText(context);
+                        holder = new RowHolderTxt(rightRow);
+                        rightRow.setTag(holder);
+                        convertView = rightRow;
                         break;
-                    case 1:
-                        convertView = new LeftRowText(context);
-                        LeftRowText ieft = (LeftRowText) convertView;
-                        holder = new RowHolderTxt(ieft);
-                        convertView.setTag(holder);
+                    case TYPE_LEFT:
+                        LeftRowText leftRow = new LeftRowText(context);
+                        holder = new RowHolderTxt(leftRow);
+                        leftRow.setTag(holder);
+                        convertView = leftRow;
                         break;
                     default:
                         break;
                 }
-            } else {
-                int type = getItemViewType(position);
-                switch (type) {
-                    case -1:
-                        holder = (RowHolderTxt) convertView.getTag();
-                        break;
-                    case 1:
-                        holder = (RowHolderTxt) convertView.getTag();
-                        break;
-                    default:
-                        break;
-                }
+            } else if (type == TYPE_RIGHT || type == TYPE_LEFT) {
+                holder = (RowHolderTxt) convertView.getTag();
             }
 
             // The first row always shows its time; any other row shows it only when its CreateDate
             // is at least 180000 ms after the previous row's, e.g. 10:00:00 then 10:02:59 gives
             // 179000 and no time, while 10:03:00 gives 180000 and shows it.
-            boolean isShowTime = false;
+            boolean isShowTime;
             if (position == 0) {
                 isShowTime = true;
-
-            }
-            if (position != 0) {
-
+            } else {
                 long ts = DateUtils.formatToLong(entity.CreateDate, "yyyy-MM-dd HH:mm:ss");
                 MessageResponse.WscMessage lastRecord = messages.get(position - 1);
                 long lastTs = DateUtils.formatToLong(lastRecord.CreateDate, "yyyy-MM-dd HH:mm:ss");
                 // 与上一条相隔三分钟及以上时显示时间
-                if (ts - lastTs >= 180000L) {
-                    isShowTime = true;
-                }
+                isShowTime = ts - lastTs >= 180000L;
             }
             // Written onto the message itself, so the flag lives in the shared list rather than in
             // the row view.
             entity.showTimer = isShowTime;
-            int type = getItemViewType(position);
-            switch (type) {
-                case 1:
-                    break;
-                default:
-                    break;
-            }
             return convertView;
         }
 
